The blocks that come in numbered or coloured series, namely the famosinha crop stages, both tentacle variants, the chorundum colours and the coloured liquids, can only be reached one constant at a time. Code that holds a stage number, or wants to handle a whole series, must spell out every member and can easily miss one. Please make each of these series available as a whole, in a fixed and documented order, with crop stages reachable by their number. Existing constants, registry ids and registration order must stay as they are, and nothing may resolve blocks early.

Each block in these series has its own constant, and only the shared naming of constant, path and class ties it to its relatives. FAMOSINHA_CROP_STAGE_6 and FAMOSINHA_CROP_STAGE_7 are separate static fields with separate register calls, and the same holds for WHITE_TENTACLE_2 and YELLOW_TENTACLE_2. The relationship lives in the spelling of the names, which Java code cannot use without reflection or string matching.

The crop stages show the cost most clearly. The comment above stage 0 says that there are eight entries, stages 0 through 7, each a distinct block, and that code wanting a particular stage has to name the matching constant. Code that has the stage as an int therefore needs a switch or a chain of comparisons of its own. The number is already in the field, the path and the class, but nothing turns it into a handle.

The coloured series have the same gap in a different form. The creative tab code adds tentacles and chorundum one line per constant, and the item registry does likewise for its block items. That works, but each consumer carries its own copy of the membership, and a forgotten colour produces no compile error. Giving the series a home beside the registrations lets later consumers loop instead of copying.

I want immutable lists of RegistryObject handles, declared right after the last member of each series. The element type matters: a list of Block would force a get() while the class initialises, before registration has run, and that would fail. Holding the handles keeps everything as lazy as it is now, and a caller resolves an element at the same moment it would resolve the constant. The lists also add no register calls, so the set of ids and their order are unaffected.

One alternative is to build the groups by walking the register's entries and matching paths such as those ending in "_liquid". It is shorter, but it makes membership depend on naming accidents: a future block whose path happens to share an ending would slip in silently. Explicit lists are longer, yet they say exactly what belongs, and a wrong constant name in them fails to compile.

Another option is to register each series in a loop over colour names and drop the individual fields. I reject that because existing callers use constants such as BLACK_TENTACLE_1 and BLUE_CHORUNDUM directly, and because each entry has its own constructor reference, so a loop would still need a table of them. Adding lists on top leaves every current use compiling against the same field with the same type.

Position in the file is not a matter of taste. Static fields are initialised in textual order, and List.of rejects null elements, so a list that somehow ran before its members would break class loading; with simple names the compiler refuses the forward reference anyway. Placing each list after its final member satisfies both. The two tentacle lists sit together after YELLOW_TENTACLE_2, since by then both variants are filled in.

Take a stage value of 3. Under the present lines the int 3 leads nowhere by itself, and the caller has to map it by hand to FAMOSINHA_CROP_STAGE_3. With the new list, FAMOSINHA_CROP_STAGES.get(3) returns that same handle, not a new one. A value of 8 gives an IndexOutOfBoundsException, which suits a stage that does not exist; clamping to 7 would hide a mistake in the caller. A caller that advances a crop can compare against size() - 1, which is 7, instead of hard-coding the last stage.

Order needs care for the colours. The comment after the tentacles says that chorundum uses the same 16 colours in the same order, so one index means one colour across both tentacle lists and the chorundum list: index 0 is black in all three and index 15 is yellow. That is useful for pairing variants, and I state it in the comments so that nobody reorders one list alone.

The liquids do not fit that scheme. Their comment gives 17 entries, the 16 colours plus gold, and I keep the order in which they are registered, which puts gold at index 6 with green and gray after it. Index 15 is therefore white rather than yellow, and yellow sits at 16. Dropping gold to force alignment would make the list incomplete, so I prefer to warn in its comment that positions do not match. I also name it for the coloured liquids specifically, because LODOLIQUIDO and RADIANITA_LIQUIDO are liquids by name but carry no colour, and a plain name would suggest they are included.

The comment on the crop stages becomes false once a number can be used, so it has to change too. It should say that a fixed stage can still be named by its constant and that a computed one goes through the list. The maintenance burden is real: a new colour now needs one more mention in the matching list. I accept that because the list stands directly below the entries, where anyone appending a member will see it.

A test should pin sizes and positions, since those are what a slip would damage: 8 stages, 16 entries in each tentacle list and in the chorundum list, and 17 liquids. It should compare getId() paths, so that stage n ends in n and the two tentacle lists differ only in their final digit at each index; the id is probably readable without firing the registration event, though the Forge version in use should be checked for that. It is also worth asserting that no list holds a duplicate, as a repeated constant would keep the size right while losing a colour. Existing consumers need no change now, and moving the creative tab over to loops is best left apart, because its display order may be deliberate.

@@ -8,6 +8,8 @@
  * happened.
  */
 package net.lanraria.registry;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -190,8 +192,9 @@
 
     /**
      * Eight entries, stages 0 through 7, each a distinct block with its own class and id rather
-     * than one block carrying a stage value. Code that wants a particular stage has to name the
-     * matching constant, and the index in the path, the field and the class agree for every stage.
+     * than one block carrying a stage value. Code that wants a fixed stage can name the matching
+     * constant; code that only has a stage number can look it up in FAMOSINHA_CROP_STAGES. The
+     * index in the path, the field and the class agree for every stage.
      */
     public static final RegistryObject<Block> FAMOSINHA_CROP_STAGE_0 = REGISTRY.register("famosinha_crop_stage_0", FamosinhaCropStage0::new);
 
@@ -211,6 +214,21 @@
      * Stage 7 is the highest index registered here; there is no stage 8 entry.
      */
     public static final RegistryObject<Block> FAMOSINHA_CROP_STAGE_7 = REGISTRY.register("famosinha_crop_stage_7", FamosinhaCropStage7::new);
+
+    /**
+     * The crop stages in growth order, so get(n) returns the handle for stage n. Like every list
+     * in this class it is immutable, holds unresolved handles and not blocks, and must be declared
+     * below its members because static initializers run in textual order.
+     */
+    public static final List<RegistryObject<Block>> FAMOSINHA_CROP_STAGES = List.of(
+            FAMOSINHA_CROP_STAGE_0,
+            FAMOSINHA_CROP_STAGE_1,
+            FAMOSINHA_CROP_STAGE_2,
+            FAMOSINHA_CROP_STAGE_3,
+            FAMOSINHA_CROP_STAGE_4,
+            FAMOSINHA_CROP_STAGE_5,
+            FAMOSINHA_CROP_STAGE_6,
+            FAMOSINHA_CROP_STAGE_7);
 
     /**
      * Registered as "metal" and built by MetalBlock; METAL_FLOOR further down is a separate id
@@ -392,6 +410,33 @@
     public static final RegistryObject<Block> YELLOW_TENTACLE_2 = REGISTRY.register("yellow_tentacle_2", YellowTentacle2::new);
 
     /**
+     * All tentacles with suffix _1. TENTACLES_1, TENTACLES_2 and CHORUNDUMS share one color order,
+     * so the same index means the same color in all three; keep them aligned when adding a color.
+     */
+    public static final List<RegistryObject<Block>> TENTACLES_1 = List.of(
+            BLACK_TENTACLE_1, BLUE_TENTACLE_1,
+            BROWN_TENTACLE_1, CYAN_TENTACLE_1,
+            DARK_BLUE_TENTACLE_1, DARK_GREEN_TENTACLE_1,
+            GRAY_TENTACLE_1, GREEN_TENTACLE_1,
+            LIGHT_GRAY_TENTACLE_1, MAGENTA_TENTACLE_1,
+            ORANGE_TENTACLE_1, PINK_TENTACLE_1,
+            PURPLE_TENTACLE_1, RED_TENTACLE_1,
+            WHITE_TENTACLE_1, YELLOW_TENTACLE_1);
+
+    /**
+     * All tentacles with suffix _2, in the same color order as TENTACLES_1.
+     */
+    public static final List<RegistryObject<Block>> TENTACLES_2 = List.of(
+            BLACK_TENTACLE_2, BLUE_TENTACLE_2,
+            BROWN_TENTACLE_2, CYAN_TENTACLE_2,
+            DARK_BLUE_TENTACLE_2, DARK_GREEN_TENTACLE_2,
+            GRAY_TENTACLE_2, GREEN_TENTACLE_2,
+            LIGHT_GRAY_TENTACLE_2, MAGENTA_TENTACLE_2,
+            ORANGE_TENTACLE_2, PINK_TENTACLE_2,
+            PURPLE_TENTACLE_2, RED_TENTACLE_2,
+            WHITE_TENTACLE_2, YELLOW_TENTACLE_2);
+
+    /**
      * Chorundum entries use the same 16 colors, in the same order as the tentacle runs, one class
      * per color.
      */
@@ -428,6 +473,19 @@
     public static final RegistryObject<Block> YELLOW_CHORUNDUM = REGISTRY.register("yellow_chorundum", YellowChorundum::new);
 
     /**
+     * All chorundum colors, index for index the same colors as TENTACLES_1 and TENTACLES_2.
+     */
+    public static final List<RegistryObject<Block>> CHORUNDUMS = List.of(
+            BLACK_CHORUNDUM, BLUE_CHORUNDUM,
+            BROWN_CHORUNDUM, CYAN_CHORUNDUM,
+            DARK_BLUE_CHORUNDUM, DARK_GREEN_CHORUNDUM,
+            GRAY_CHORUNDUM, GREEN_CHORUNDUM,
+            LIGHT_GRAY_CHORUNDUM, MAGENTA_CHORUNDUM,
+            ORANGE_CHORUNDUM, PINK_CHORUNDUM,
+            PURPLE_CHORUNDUM, RED_CHORUNDUM,
+            WHITE_CHORUNDUM, YELLOW_CHORUNDUM);
+
+    /**
      * Liquid entries cover those 16 colors plus gold, 17 in all. Each is registered here only as a
      * Block, like LODOLIQUIDO and RADIANITA_LIQUIDO above.
      */
@@ -468,6 +526,22 @@
     public static final RegistryObject<Block> WHITE_LIQUID = REGISTRY.register("white_liquid", WhiteLiquid::new);
 
     public static final RegistryObject<Block> YELLOW_LIQUID = REGISTRY.register("yellow_liquid", YellowLiquid::new);
+
+    /**
+     * The colored liquids in registration order, without LODOLIQUIDO and RADIANITA_LIQUIDO. Gold
+     * sits at index 6 and green comes before gray, so positions do not line up with CHORUNDUMS or
+     * the tentacle lists.
+     */
+    public static final List<RegistryObject<Block>> COLORED_LIQUIDS = List.of(
+            BLACK_LIQUID, BLUE_LIQUID,
+            BROWN_LIQUID, CYAN_LIQUID,
+            DARK_BLUE_LIQUID, DARK_GREEN_LIQUID,
+            GOLD_LIQUID, GREEN_LIQUID,
+            GRAY_LIQUID, LIGHT_GRAY_LIQUID,
+            MAGENTA_LIQUID, ORANGE_LIQUID,
+            PINK_LIQUID, PURPLE_LIQUID,
+            RED_LIQUID, WHITE_LIQUID,
+            YELLOW_LIQUID);
 
     /**
      * Second group of paintings, ten entries, each with its own class. The ids join painting_ to a
